On the last password-reset screen the only way to send the new password is to tap the submit button. Pressing Done or Enter on the keyboard does not submit the form, and the keyboard stays open over the screen while the request runs and the result tip appears. Users expect to type the password and confirm it from the keyboard. Make the keyboard's Done/Enter key submit exactly as the button does, including the same validation messages. It must never start a second request while one is still running. Close the keyboard once a valid password is actually sent.

Today the screen focuses the password field in `onCreate`, and all of the work sits in the click listener on `end`. That listener greys the button, makes it unclickable, and checks the trimmed text for emptiness and for a length under 6. It then builds the GET request and restores the button in every result branch. Nothing listens to the field itself. An editor action on the password field therefore only does the platform default: at most it closes the keyboard, and no request is sent. Even after a successful tap the keyboard remains up while `TipsToast` shows its tip.

The listener already holds the whole flow, so the natural fix is to route the keyboard action into it rather than copy any of it. I will set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener` that calls `end.performClick()`. The validation, the busy colour and the URL construction then live in one place. A separate submit path that rebuilds the request would be worse: the two copies could drift apart, for example in how the untrimmed password is encoded or in when the button is restored.

One trap decides the shape of the guard. `View.performClick()` calls the registered click listener whether or not the view is clickable. The existing code relies on `setClickable(false)` to block repeat taps while a request runs. A Done press during that window would go straight through and fire a second GET to `Client/ForgetReset.ashx`. The new listener must therefore call `performClick()` only when `end.isClickable()` is true, and still return true so the key is consumed. This uses the same busy flag the screen already uses, so no new state is needed.

Hardware keyboards and some IMEs send `KEYCODE_ENTER` as a key event instead of an action id. For those I treat Enter as Done too, but I act only on `ACTION_DOWN`. I return true for the matching up event so one press cannot submit twice. Any other action id, with no Enter event, returns false and keeps the platform behaviour.

For the keyboard I hide the soft input inside the click listener. The call goes just before the `AsyncHttpClient` is created, which is after both validation returns. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token and a null check on the service. Placing it there means a rejected password leaves the keyboard open so the user can keep typing, and only a real send dismisses it. It applies equally to taps and to Done, because both now pass through the same listener. `getSystemService` and `INPUT_METHOD_SERVICE` resolve against the enclosing Activity, the same way `getResources()` and `MODE_PRIVATE` already do in that listener.

Two examples. Typing "secret1" and pressing Done does nothing useful today. With the change, it runs the click path: the button greys, the trimmed length is 7, so the keyboard closes and the request goes out with `password=secret1`. Typing "abc" and pressing Done today does nothing, and afterwards it shows "密码不能小于6个字符", restores the button to White and clickable, and leaves the keyboard up. Pressing Done again while the "secret1" request is pending finds `end` not clickable and does nothing.

Besides the new imports (`KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView`), the header comment describes how the screen submits, so it gains a sentence about the Done key. The request parameters, the messages and the move to `LoginActivity` on Result 0 stay exactly as they are. ZhmmTwo still starts this screen with the "Code" extra, and that path is untouched.

The account test already walks from ZhmmTwo into this screen, so it is the place to pin this down. It should check that a Done editor action on `et_pass` with a valid password issues exactly one request. It should check that a second Done while that request is pending issues none. It should check that a short password given via Done shows the length tip without any request. It should also check that a DOWN/UP Enter pair submits only once.

@@ -3,7 +3,8 @@
  * non-empty and at least 6 characters. It sends the password in a GET request together with the
  * stored Mobile and Token and the "Code" extra passed on by ZhmmTwo. On Result 0 it opens
  * LoginActivity and finishes, which removes itself from the back stack. The submit button is
- * greyed and disabled while a request runs.
+ * greyed and disabled while a request runs. The keyboard's Done/Enter key submits the same way
+ * as the button, and the keyboard is closed once a valid password is sent.
  */
 package com.galnorix.schoolink.login;
 
@@ -13,9 +14,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -86,6 +91,12 @@
 				String url ="Client/ForgetReset.ashx?token="+Token+"&mobile="+Mobile+"&password="+Uri.encode(Password)+"&Code="+getIntent().getStringExtra("Code");
 				// Logs only the base endpoint, not the query that carries the password.
 				Log.e("mmmmm", ServiceHelper.URL("Client/ForgetReset.ashx"));
+				// Close the keyboard only once a valid password is actually sent, so the result tip
+				// is not covered; rejected input above keeps it open for correction.
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+				}
 				AsyncHttpClient client = new AsyncHttpClient();
 				int webtime = Integer.valueOf(ZhmmThree.this.getString(R.string.short_time));
 				client.setTimeout(webtime);
@@ -132,6 +143,27 @@
 							}
 						});
 			}});
+		// Done (or Enter) on the keyboard submits through the button's listener. performClick()
+		// calls the listener even when the button is not clickable, so the busy state is checked
+		// here to keep a running request from being sent twice.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (end.isClickable()) {
+					end.performClick();
+				}
+				return true;
+			}
+		});
 	}
 	
 	@Override
